The experience coin log keeps asking the server for more pages after the last one. Once the member has scrolled past the real end, every further scroll sends a request for a page that does not exist, after the usual two-second wait. The page number also climbs with each empty reply, and the user is never told that the list is complete. The screen should notice when a page comes back with no rows and tell the user there are no more records. Further load-more scrolls should then stop hitting the server until the list is refreshed.

Today `loadMore()` unconditionally runs `page++` and then, after a two-second delay, calls `getrequest()` and `listView.onLoadComplete()`. In `onMySuccess`, a 200 reply appends whatever rows arrive to `dataBeen` and notifies the adapter. A reply with zero rows adds nothing and changes nothing else. Apart from `onRefresh()` resetting it to 1, only `onMyError` ever moves `page` back down. So an empty page is treated exactly like a full one, and the next scroll asks for the page after it.

Take a log with two pages of entries. The first load fetches page 1. One scroll asks for page 2 and gets rows. The next scroll raises `page` to 3, and the server answers 200 with an empty list. Nothing appears, `page` stays 3, and the following scroll asks for page 4, then 5, and so on. Each of these is a real network call with a two-second pause and no feedback.

I will keep a `hasMore` flag next to `page`, true by default. In the success branch I read the row list once into a local `rows`, append it as now, and check whether it is empty. An empty page clears `hasMore`. If `page` is not 1, it also steps `page` back by one, so `page` again names the last page that had rows, and it shows a short toast saying there are no more records. `loadMore()` then checks `hasMore` before touching `page`. When `hasMore` is false it calls `listView.onLoadComplete()` so the footer does not stay stuck, and returns without incrementing or scheduling a request. `onRefresh()` sets `hasMore` back to true alongside `page = 1`, so a pull-to-refresh reopens paging. In the example, the empty page-3 reply leaves `page` at 2 with `hasMore` false, and later scrolls cost nothing. After a refresh, `page` is 1 and `hasMore` is true again.

Another option is to infer the end from a short page, meaning fewer rows than a full page. The request does not send a page size, though, and nothing near this code states one. Guessing a size could cut off a log whose pages are simply smaller. An empty page is the one signal I can read without assumptions, at the price of one wasted request at the very end. I also avoid reading a total or last-page field from the result, because I would have to assume such a field exists on the response.

For page 1 coming back empty, `hasMore` still goes false, since there is clearly nothing further to load. `page` is left at 1, matching how `onMyError` already treats page 1. No toast is shown there, because an empty list on first load is not the end of scrolling. A non-200 code keeps its current behaviour of showing the server message without changing `page` or `hasMore`. The existing comment about that stays true. The failure path in `onMyError` is also untouched.

One race remains. A load-more request for an empty page could be in flight when the user refreshes, and its reply could land after the refresh reset things. That reply would then clear `hasMore`. Because `page` would be 1 by then, it would not move `page`, and the next refresh restores `hasMore`. The existing error handler has the same kind of ordering exposure, so I leave that alone rather than add request tracking.

Callers are unaffected in shape. `ExperienceCoinActivity` only starts the screen. The existing test calls `onRefresh()` and reads `page` by reflection, which still holds 1 after a refresh. A test should stub an empty 200 reply for page 2 and check three things: `page` returns to 1, a following `loadMore()` leaves `page` unchanged and sends nothing, and `onRefresh()` lets the next `loadMore()` raise `page` to 2 again. A second case should check that an empty page 1 leaves `page` at 1.

I also extend the class header comment. It describes how `page` moves, and that description would otherwise omit the new step-back on an empty page.

@@ -3,7 +3,8 @@
  * dataBeen is the list the adapter was built on, so getrequest() appends each page's rows to it
  * and then notifies the adapter. page holds the number sent with the next request: refresh resets
  * it to 1 and clears the list, load-more raises it by one, and a failed request lowers it again
- * unless it is already 1.
+ * unless it is already 1. A page that comes back with no rows marks the end of the log: page is
+ * stepped back to the last page that had rows, and load-more sends nothing until the next refresh.
  */
 package com.lorroto.personal.experience;
 
@@ -36,6 +37,10 @@
      * Page to ask for next; it starts at 1 and getrequest() reads it when building its parameters.
      */
     private int page = 1;
+    /**
+     * False once a page came back empty; loadMore() then skips the request until onRefresh() resets it.
+     */
+    private boolean hasMore = true;
     private ImageButton backbtn;
     private LoadMoreListView listView;
     private ExperienceCoinDetailsAdapter coinAdapter;
@@ -87,10 +92,20 @@
             public void onMySuccess(String result) {
                 ExperienceCoinDetailsResult coinResult = new Gson().fromJson(result, ExperienceCoinDetailsResult.class);
                 if (coinResult.getCode() == 200){
+                    List<ExperienceCoinDetailsResult.DataBeanX.DataBean> rows = coinResult.getData().getData();
                     // Rows are appended, not replaced, so page 2's rows follow page 1's; a non-200
                     // code shows the message without changing page.
-                    for (int i = 0; i <coinResult.getData().getData().size() ; i++) {
-                        dataBeen.add(coinResult.getData().getData().get(i));
+                    for (int i = 0; i <rows.size() ; i++) {
+                        dataBeen.add(rows.get(i));
+                    }
+                    if (rows.size() == 0) {
+                        // An empty page means the log is exhausted; step back so page names the last
+                        // page that had rows, and stop further load-more requests until a refresh.
+                        hasMore = false;
+                        if (page != 1) {
+                            page--;
+                            MethodUtil.showToast("No more records", context);
+                        }
                     }
                     coinAdapter.notifyDataSetChanged();
                 }else {
@@ -117,6 +132,7 @@
     @Override
     public void onRefresh() {
         page = 1;
+        hasMore = true;
         dataBeen.clear();
         coinAdapter.notifyDataSetChanged();
         getrequest();
@@ -133,6 +149,11 @@
 
     @Override
     public void loadMore() {
+        if (!hasMore) {
+            // The end of the log has been reached; close the footer without asking for another page.
+            listView.onLoadComplete();
+            return;
+        }
         page++;
         // After a 2-second delay the request is sent and the footer is marked complete straight
         // away, before the reply comes back.
